ArtProductBodyFoldView can only expand its texts inside an ArtProductActivity. In any other host the tap is logged and then nothing happens, so the view cannot be reused on another screen. Let a host set an optional `onExpand` callback that receives the bound product, or null before any bind, and handles the tap instead of the activity. Hosts that set nothing must see no difference, and the click event must still be logged.

The click handler on allLayout does two things. It builds an event from productDetail and sends it through SAStat.trackClick, and then it runs `(context as? ArtProductActivity)?.expandBody()`. The safe cast is the cause of the limitation: when the context is anything other than an ArtProductActivity, the cast gives null and the call is skipped. The existing comment says so itself. The user taps a control that promises more text, the click is counted, and the screen does not change.

I want the host to decide what expanding means, so I add a nullable function property, onExpand, which the handler checks after logging. The alternative suggested by the existing line is to add a second cast for each further activity type. That would tie the widget to every screen that uses it, and it would still not help a fragment or a list holder that wants to handle the tap itself. A function type is enough here because there is only one thing to report. I pass productDetail along, so that a host with several of these views can share one callback and still know which product was tapped.

When onExpand is set, it replaces the expandBody call rather than running in addition to it. If both ran, an ArtProductActivity that supplied its own callback would expand twice over, or would have no way to choose different behaviour. When onExpand is null, the handler takes the same cast and call as today, so a host that never touches the property keeps its current result. The property can also be set back to null, which restores that default. I copy it into a local value before the check, because Kotlin does not smart-cast a mutable property with a nullable function type.

Take a view whose context is some other activity, bound to a product with spuId 42. Today a tap logs community_spu_id as "42", the cast gives null, and nothing more happens. With onExpand set, the same tap logs the same event and then calls the callback with that product. If the tap comes before any bind, productDetail is still null. The event then carries "null" as the id, as it does now, and the callback receives null. For that reason the parameter type is nullable, and the property's comment states when null arrives. Swallowing the tap in that case would bring back the silent click that this change is meant to remove.

The header comment speaks of asking the host activity and of calling expandBody, and the comment above the handler says that only an ArtProductActivity expands. Both need new wording. A test should pin down four cases: with a callback set, it runs once per tap with the bound product; in an ArtProductActivity with a callback, expandBody is not called; in an ArtProductActivity without one, expandBody is still called; and the click event is sent in every case, before the callback runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's body texts clipped to a fixed height, with a tap target that asks the host
- * activity to expand them. bind sets the clipped height, stacks one rich-text adapter per body in
+ * to expand them. bind sets the clipped height, stacks one rich-text adapter per body in
  * a vlayout DelegateAdapter and logs a view event. The list cannot scroll, so text beyond the set
  * height stays out of sight. The click handler reads the product stored by bind to log its click
- * event before calling expandBody.
+ * event, then passes the tap to onExpand if the host has set it, or else calls expandBody on an
+ * ArtProductActivity.
  */
 package com.dorsavex.modules.social.art.widget
 
@@ -43,6 +44,13 @@
      */
     private var productDetail: Api_NodeSOCIAL_ArtProductDetail? = null
 
+    /**
+     * Optional handler for the expand tap, for hosts other than ArtProductActivity. When set, it
+     * replaces the call to expandBody; set it back to null to restore that call. It receives the
+     * product last passed to bind, or null if the tap comes before any bind.
+     */
+    var onExpand: ((Api_NodeSOCIAL_ArtProductDetail?) -> Unit)? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -54,14 +62,19 @@
         shadowView = findViewById(R.id.v_art_product_body_fold_shadow)
         contentView = findViewById(R.id.rv_art_product_body_fold_content)
 
-        // Expands only when the view sits in an ArtProductActivity; in any other context the click
-        // is logged and nothing else happens.
+        // The click is always logged first. Without onExpand, the view expands only when it sits
+        // in an ArtProductActivity; in any other context nothing else happens.
         allLayout.setOnClickListener {
             val eventMore = SAStat.EventMore.build()
                     .putKv("community_spu_id", "${productDetail?.spuId}")
                     .putKv("community_spu_name", productDetail?.name)
             SAStat.trackClick(it.context as? BaseActivity, "e_68202109161641", eventMore)
-            (context as? ArtProductActivity)?.expandBody()
+            val expandHandler = onExpand
+            if (expandHandler != null) {
+                expandHandler(productDetail)
+            } else {
+                (context as? ArtProductActivity)?.expandBody()
+            }
         }
     }
 
